The debug file browser lists the entries of a directory but never says how many there are or how much space the files take, so anyone checking logs or caches has to add it up by hand. Show a short summary above a non-empty listing: directories, files and total file size. While entries are selected in edit mode, it should describe only the selection. Sizes inside subdirectories are not included.

Once a directory has loaded and is not empty, the last branch goes straight to the file list, and nothing there describes the listing as a whole. On a debug screen the usual questions are how many files have piled up and how large they are together. The same questions come up for a selection, just before it is shared or deleted. Everything needed is already at hand, because each `PlatformFileInfo` has `isDirectory`, `size` and `path`, and `selectedFiles` holds the selected paths.

I want one caption line, `FileListSummary`, directly above the list. It belongs inside the last branch because a count makes no sense next to the spinner, and an empty directory already has its own message. Another option is to put the numbers in the bottom action bar, but that bar only helps while editing, and the overview is just as useful while browsing. Placing the line outside the scrolling list also keeps it in view however far the user scrolls. A single line with two scopes is enough: the whole listing by default, and only the selected entries when `isEditing` is true and `selectedFiles` is not empty. The prefix "已选 " tells the two apart.

Directories need care. I don't want to present their `size` as the size of their contents, and walking the tree from a composable would be the wrong place for file access. So the total covers only entries that are not directories, and the wording "文件共" says that it is about files. When no files are counted, the size part is left out, since a zero total beside a few directories would look like a measurement of those directories. `formatFileSize` takes a `Long`, so the sum can go through it directly and no second formatter is needed.

Take a listing with one directory and two files of 1024 and 512 bytes. Today the branch shows only the rows. With the summary, the line starts with "1 个目录，2 个文件", followed by the formatted total of 1536 bytes. If the user enters edit mode and ticks only the 512-byte file, the line becomes "已选 0 个目录，1 个文件" with the size of that file alone. A listing of three directories gives "3 个目录，0 个文件" and no size. Unticking the last entry brings back the figures for the whole listing.

The selection is matched by `path` against the entries on screen, so a selected path that is not in the current listing adds nothing to the counts. The work is a filter, a partition and a sum over one directory, which is cheap enough to repeat on recomposition. A Compose UI test should pin down the mixed listing, the directories-only listing without a size, and the switch between listing and selection. It should also check that no summary appears while loading or for an empty directory.

@@ -197,6 +197,9 @@
                         )
                     }
                 } else {
+                    // The summary stays above the scrolling list, so it remains visible.
+                    FileListSummary(files = files, isEditing = isEditing, selectedFiles = selectedFiles)
+
                     // Rows report the tapped entry upward. Navigation and selection both go to the
                     // view model by path, and a long press only stores the entry to open the
                     // single delete dialog.
@@ -439,6 +442,35 @@
     }
 }
 
+/** 列表统计：目录数、文件数和文件总大小；编辑模式下有选中项时只统计选中项 */
+@Composable
+private fun FileListSummary(
+    files: List<PlatformFileInfo>,
+    isEditing: Boolean,
+    selectedFiles: Set<String>,
+) {
+    val hasSelection = isEditing && selectedFiles.isNotEmpty()
+    val counted = if (hasSelection) files.filter { it.path in selectedFiles } else files
+    val (directories, regularFiles) = counted.partition { it.isDirectory }
+
+    // Directory contents are not measured, so the total covers only the files themselves and is
+    // left out when there are none.
+    Text(
+        text = buildString {
+            if (hasSelection) append("已选 ")
+            append("${directories.size} 个目录，${regularFiles.size} 个文件")
+            if (regularFiles.isNotEmpty()) {
+                append("，文件共 ${formatFileSize(regularFiles.sumOf { it.size })}")
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 // ─── 工具函数 ───
 
 private fun formatFileSize(bytes: Long): String {
